The header of the repayment plan screen shows only one total: the first period's principal multiplied by the number of periods. A borrower who wants to know what the whole loan costs has to add up every period's sum amount by hand. Let the user tap the header to switch between that principal total and the total of all the sum amounts, with the second figure clearly marked as 应还合计. The screen should open as it does now, keep the choice when it is recreated, and say so when a sum amount cannot be added up.

The header is filled in one place, the handler's handleMessage. It takes the principal of valueList.get(0), parses it as a double, multiplies it by valueList.size() and prints the result with two decimals after a ¥ sign. Next to it goes the number of periods followed by 期. Nothing else feeds those two text views in that code, so the principal figure is the only total the screen can offer.

That figure answers how much was borrowed, assuming equal principal in every period. It does not answer how much will be paid. Each RepayPlanDetailBean also carries a sum amount, and valueList holds the whole schedule by the time the message is handled. The missing total can therefore be computed from data already in memory, with no further request and no change to what the server is asked for.

Replacing the existing figure would be the smallest change, but it would silently alter the meaning of a number people already read on this screen. The layout may also carry a caption that describes it as the loan amount; that still has to be checked. I prefer to keep the present figure as the default and offer the other one on demand, so anyone who never touches the header sees exactly the texts they see today.

A third text view for the second total would be another route, but it needs a layout change and a new id, and this can stay within the activity. Tapping is enough, and setListener is an empty hook that suits it. I attach the same listener to the amount and to the period count, because both belong to the header and a larger target is easier to hit. I am relying on the base class calling setListener after the views are bound, which is probably so but worth confirming.

I could have put the new ids on the existing OnClick method instead. The binding class that calls target.onViewClicked(v) sits among the sources, though, so it may not pick up new ids unless it is regenerated. Plain listeners set from setListener avoid depending on that.

The computation in the handler has to be reachable from two places now: the message that follows a response, and a tap. So I move it into updateHeader and let handleMessage call that. The default branch keeps the same expressions, including the read of valueList.get(0), so the requirement that a response has at least one period still holds there. The comment describing this moves along with the code, and it now covers both totals.

Take twelve periods, each with principal "500" and sum amount "530.25". Today the header reads ¥6000.00 and 12期, and a tap on it has no handler in this class. With the change it opens with the same two texts. One tap turns them into ¥6363.00 and 12期 应还合计, and a second tap brings back ¥6000.00 and 12期.

A schedule with falling payments shows why the sum must walk the list and not multiply the first entry. With principal "500" in three periods and sum amounts "530", "520" and "510", the default stays at ¥1500.00 and the other total is ¥1560.00. Multiplying the first sum amount by three would give ¥1590.00, which is wrong by thirty. The new total therefore adds each period's own value.

I add the amounts as BigDecimal and not as double. The existing principal figure is a single multiplication and I leave its arithmetic alone, but the new one accumulates over every period, and decimal addition keeps cents exact. String.format accepts a BigDecimal with %.2f, so both totals come out in the same shape. Appending an empty string before parsing means it does not matter whether the getter returns a string or a number.

A sum amount may be absent or not numeric. Appending an empty string to a null gives the text "null", which BigDecimal rejects with a NumberFormatException, and a value with a thousands separator is rejected too. Skipping such a period would present a total that is too low as if it were complete, which is worse than having no total. getSumTotal therefore returns null if any period fails, the header stays on the principal figure, and a short toast says 暂无法计算应还合计.

A tap can also arrive before the response does. At that point valueList is empty and updateHeader would show a total of ¥0.00 or, in the default branch, fail on get(0), so switchHeaderTotal returns at once when there is nothing to total. The toggle itself flips only after the sum is known to be computable, which keeps the flag in step with what is on screen.

The choice should survive a rotation, otherwise the header jumps back for no visible reason. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring only sets the field: the handler belongs to the main thread, so its message is handled after the restore has finished and updateHeader then sees the right value. If the reloaded schedule has an amount that cannot be parsed, updateHeader falls back to the principal total and clears the flag, so the next tap behaves as a first tap.

There is one odd corner in the restored case. If the flag is set and the new response holds no periods, the sum branch shows ¥0.00 and 0期 应还合计, whereas the default branch still needs at least one entry. I leave the default behaviour for an empty schedule as it is, since deciding what that screen should say is a separate matter from offering a second total. OrderDetailActivity and LoanSignSuccessActivity start this screen by class, and nothing about the extras they pass has to change.

Tests should pin the opening texts first, since those must not move: ¥6000.00 and 12期 for the first example. Then they should cover one tap and two taps, the falling schedule with ¥1560.00, a period whose sum amount is null leaving the header on the principal total, a tap before any data arrives, and recreation with the sum total selected. Sum amounts such as "33.34", "33.33" and "33.33" giving ¥100.00 make a good check of the addition.

@@ -4,11 +4,13 @@
  * NetHelper. Gson parses the response bean's string form into an ordered map whose values become
  * RepayPlanDetailBean objects. The callback stores them in valueList and posts a handler message
  * that fills the header from valueList. It also appends them to dataList, which backs the adapter
- * built in init.
+ * built in init. Tapping the header switches its total between the principal and the sum amounts of
+ * all periods.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 import com.norleria.apartmentapplication.utils.ResUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,6 +66,14 @@
      */
     private List<RepayPlanDetailBean> valueList = new ArrayList<>();
     private String id;
+    /**
+     * Key under which the chosen header total is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_SUM_TOTAL = "show_sum_total";
+    /**
+     * True while the header shows the total of the sum amounts, false while it shows the principal.
+     */
+    private boolean showSumTotal = false;
 
     @Override
     public void getData() {
@@ -76,23 +88,78 @@
 
     @Override
     public void setListener() {
-
-    }
-
-    /**
-     * The header total is the first period's principal times the period count, to two decimals.
-     * For example, a principal of "500" with 12 entries shows ¥6000.00 and 12期. Because it reads
-     * valueList.get(0), the response must contain at least one period.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeaderTotal();
+            }
+        };
+        tenantActRepayPlanMoney.setOnClickListener(switchListener);
+        tenantActRepayPlanPeriods.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Fills the header after a response has been stored in valueList.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tenantActRepayPlanMoney.setText("¥" + String.format("%.2f", Double.parseDouble(valueList.get(0).getPrincipal()) * valueList.size()));
-            tenantActRepayPlanPeriods.setText(valueList.size() + "期");
+            updateHeader();
         }
     };
+
+    /**
+     * By default the header total is the first period's principal times the period count, to two
+     * decimals. For example, a principal of "500" with 12 entries shows ¥6000.00 and 12期. Because
+     * it reads valueList.get(0), the response must then contain at least one period.
+     * When showSumTotal is set, the total adds up the sum amount of every period instead and the
+     * period count is followed by 应还合计.
+     */
+    private void updateHeader() {
+        BigDecimal sumTotal = showSumTotal ? getSumTotal() : null;
+        if (sumTotal != null) {
+            tenantActRepayPlanMoney.setText("¥" + String.format("%.2f", sumTotal));
+            tenantActRepayPlanPeriods.setText(valueList.size() + "期 应还合计");
+            return;
+        }
+        // Also reached when the sum amounts cannot be added up, so the flag follows the display.
+        showSumTotal = false;
+        tenantActRepayPlanMoney.setText("¥" + String.format("%.2f", Double.parseDouble(valueList.get(0).getPrincipal()) * valueList.size()));
+        tenantActRepayPlanPeriods.setText(valueList.size() + "期");
+    }
+
+    /**
+     * Switches the header between the two totals. Does nothing until a schedule has arrived.
+     */
+    private void switchHeaderTotal() {
+        if (valueList.isEmpty()) {
+            return;
+        }
+        if (!showSumTotal && getSumTotal() == null) {
+            Toast.makeText(this, "暂无法计算应还合计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSumTotal = !showSumTotal;
+        updateHeader();
+    }
+
+    /**
+     * Adds up the sum amounts of all periods. Returns null if any of them is missing or not a
+     * number, because a total that leaves periods out would be too low.
+     */
+    private BigDecimal getSumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (RepayPlanDetailBean item : valueList) {
+                total = total.add(new BigDecimal((item.getSumAmount() + "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 
     @Override
     public void init() {
@@ -187,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUM_TOTAL, showSumTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header itself is filled later, when the handler message of the new response runs.
+        showSumTotal = savedInstanceState.getBoolean(STATE_SHOW_SUM_TOTAL, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending header updates are removed so none touch views after destruction.
